The stories test can pass when a tap does not do what the step claims. Stories move on by themselves after 5 s, yet the waits for opening and closing let far more screen time pass, so a dead close button or a wrong first story may go unnoticed. The step back is also accepted when it lands on the article's cover, and the tap targets are trusted by order or width alone. Each step should pass only if its own tap led to the expected page, and a failure should say which page was wrong. No existing check may be lost.

The test walks through the stories by tapping semantics nodes and looking at what the screen shows afterwards. What makes this delicate is that a story does not stay put: the comment in `click` says a story has 5 s of progress and that the stories would otherwise move on by themselves. So every observation has two possible causes, the tap or the clock, and the test is only worth something if it rules out the clock.

`click` takes care of that. It idles the main looper eight times by 100 ms, which is 0.8 s of screen time, well below 5 s. `waitFor` does not. Its comment promises that little screen time passes, but each poll idles for 16 ms and then sleeps 20 ms, and the deadline is 60 s of real time away. That allows up to about 3000 polls, and 3000 times 16 ms is 48 s on the screen's clock, enough for nine whole stories.

For the wait on the synced articles or on the bubble this does no harm, because no story is open yet. It matters in the two waits around the stories. Suppose the close button does nothing. Under the present lines the wait for `R.id.E7` keeps polling, the content page runs out after 5 s, the baby size story follows, and once the last story is done the screen probably leaves by itself. The condition then holds and the test reports that closing works.

The opening wait has the same hole. If the bubble opened the stories on some other story than the tapped article's cover, the progress could carry them on to a page with "Read more" within those 48 s. The condition asks only for the stories destination and that text, so the test would go on as if the tap had led there directly.

The simplest cure would be to shorten the deadline, say to 3 s. I don't want that, because the deadline exists for slow background work on a slow machine, and a short one trades a false pass for a flaky failure. Stopping the screen clock altogether after some allowance is no better: the choreographer is probably paused with a fixed frame delay, so without screen time no new frame would be drawn and freshly loaded content might never appear.

What works is to keep the 60 s and slow the screen clock. With 1 ms per poll instead of 16 ms, the same 3000 polls amount to at most about 3 s. Frames still come, only less often, and `click` has already given the transition 0.8 s at normal pace before the wait begins. I make the screen time per poll a parameter of `waitFor` that stays at 16 ms unless given, so the earlier waits behave as they do now, and `waitWithinStory` passes the 1 ms.

The sums have to hold at the worst spot. When the stories open, 0.8 s from the tap and up to 3 s of waiting make 3.8 s. When they close, the content page has already been up for the 0.8 s of the left tap, then comes the 0.8 s of the close tap and up to 3 s of waiting, 4.6 s in all. Both stay below 5 s, so a dead close button now ends in "the stories did not close" with the content page still standing. The margin is not large, so the comments on both `click` and `waitWithinStory` should state the arithmetic for whoever changes a number later.

The second weakness is in what the steps check. After the left edge is tapped on the baby size story, the present lines ask that "Lemon" is gone, that the title shows, and that the destination is still the stories. The cover shows the title as well, as the assertions just after opening state. So if the left edge jumped back to the article's start, the screen would show the title, the lead and "Read more", without "Lemon", and all three checks would pass.

Under the new lines the step back must meet the same description as the step forward: the title is there, and neither "Read more" nor "Lemon" is. The cover then fails with a message that "Read more" shows on the content page. Asking for the absence of "Read more" is safe, since the present test already requires it the first time the content page appears. Asking for the absence of "Lemon" on that first visit is safe for the matching reason, and it makes the later appearance of "Lemon" mean something.

To keep the two visits from drifting apart I put the check into `assertStoryPage`, which takes the page's name, the texts it must show and those it must not. It checks the destination too, so that is now verified at every step and not only on opening and after going back. All the existing text checks move into these calls, and I add "Read more" to the cover's list since the wait has just relied on it. I leave the baby size story with "Lemon" alone, because I am not certain that it carries no title of an article or link of its own.

The third weakness is how the tap targets are found. `edges` returns every clickable without text, and the test takes index 1 as right and index 0 as left on the strength of a comment. If the order ever flipped, the failure would point at the page contents and not at the cause. I compare the horizontal positions of the first two nodes, so a tap on the left edge really is one on the left. The comparison only asks that one starts further left than the other, which holds for any split between them.

The close button is worse off. It is the narrowest of all those nodes, edges included, so if the button vanished, `minBy` would quietly hand back one of the edges and the test would step through the stories in place of closing them. Joined with the long wait this could even pass. Leaving out the first two nodes before choosing the narrowest gives the same button as today as long as it exists, and a plain message when it does not. The list function holds more than the edges, so I name it `clickablesWithoutText`.

I considered an extra step that leaves a story alone and waits for it to move on, which would pin the 5 s itself. It would tie the test to how the progress animation runs under a paused choreographer, which I would have to check first, and it covers a different behaviour than the taps. For now the 5 s rests on the comment, as it already does in `click`; if that length is ever shortened, the sums in the comments show what to adjust.

Apart from the class comment, the change stays inside the test's private helpers and its one test method. The sequence of taps is unchanged, as are the two wait messages. What differs is which runs pass: a button without effect, a wrong first story, a step back that goes too far, or edges in the wrong order now each stop the test at the step where they happen. To confirm it, I would break each of these in turn on a local copy and see that the message names the right step.

@@ -40,7 +40,9 @@
 /**
  * The stories from the Content tab, on the synced sample articles of week 13: a tap on the article's bubble
  * opens the stories on its cover (title, lead, read-more); the right edge goes to its content page
- * and on to the baby size story, the left edge back; the close button returns to the Content tab.
+ * and on to the baby size story, the left edge back to the content page; the close button returns to the
+ * Content tab. The stories also move on by themselves, so each step is checked before a story's own
+ * progress could have made it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -73,35 +75,50 @@
         val title = "Snacks for the second trimester"
         waitFor("no story bubble on the Content tab") { bubble(screen(activity), title) != null }
         click(bubble(screen(activity), title)!!)
-        waitFor("the stories did not open") {  currentDestination(activity) == R.id.storiesFragment && hasText(screen(activity), "Read more") }
-        val cover = screen(activity)
-        assertNotNull(nodeWith(cover) { hasOwnText(it, title) })
-        assertNotNull(nodeWith(cover) { hasOwnText(it, "Small meals that keep nausea away.") })
-        assertNotNull(nodeWith(cover) { hasOwnText(it, "Nutrition") })
-
-        // The edges are the screen's first two clickables without text: left (back), then right (next).
-        click(edges(activity)[1])
-        val contentPage = screen(activity)
-        assertNull(nodeWith(contentPage) { hasOwnText(it, "Read more") })
-        assertNotNull(nodeWith(contentPage) { hasOwnText(it, title) })
-
-        click(edges(activity)[1])
-        assertNotNull(nodeWith(screen(activity)) { hasOwnText(it, "Lemon") })
-
-        click(edges(activity)[0])
-        assertNull(nodeWith(screen(activity)) { hasOwnText(it, "Lemon") })
-        assertNotNull(nodeWith(screen(activity)) { hasOwnText(it, title) })
-        assertEquals(R.id.storiesFragment, currentDestination(activity))
-
-        // The close button (the smallest clickable without text) returns to the Content tab.
-        click(edges(activity).minBy { it.size.width })
-        waitFor("the stories did not close") { currentDestination(activity) == R.id.E7 }
+        waitWithinStory("the stories did not open") {
+            currentDestination(activity) == R.id.storiesFragment && hasText(screen(activity), "Read more")
+        }
+        assertStoryPage(
+            activity, "the cover",
+            shown = listOf(title, "Small meals that keep nausea away.", "Nutrition", "Read more"),
+        )
+
+        // The cover shows the title too: the missing read-more tells the content page from it.
+        click(rightEdge(activity))
+        assertStoryPage(activity, "the content page", shown = listOf(title), absent = listOf("Read more", "Lemon"))
+
+        click(rightEdge(activity))
+        assertStoryPage(activity, "the baby size story", shown = listOf("Lemon"))
+
+        // Back on the content page, not at the article's start.
+        click(leftEdge(activity))
+        assertStoryPage(activity, "the content page", shown = listOf(title), absent = listOf("Read more", "Lemon"))
+
+        // The close button returns to the Content tab, before the stories could have run out.
+        click(closeButton(activity))
+        waitWithinStory("the stories did not close") { currentDestination(activity) == R.id.E7 }
     }
 
     private fun currentDestination(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.Vd)!!.let { (it as androidx.navigation.fragment.NavHostFragment).navController.currentDestination?.id }
 
-    private fun edges(activity: MainActivity): List<SemanticsNode> =
+    /** The left edge (back) and the right edge (next), checked to lie on the sides they are named for. */
+    private fun edges(activity: MainActivity): Pair<SemanticsNode, SemanticsNode> {
+        val (left, right) = clickablesWithoutText(activity)
+        check(left.positionInRoot.x < right.positionInRoot.x) { "the stories' edges are not left, then right" }
+        return left to right
+    }
+
+    private fun leftEdge(activity: MainActivity) = edges(activity).first
+
+    private fun rightEdge(activity: MainActivity) = edges(activity).second
+
+    /** The close button: the smallest clickable without text besides the two edges. */
+    private fun closeButton(activity: MainActivity): SemanticsNode =
+        checkNotNull(clickablesWithoutText(activity).drop(2).minByOrNull { it.size.width }) { "the stories have no close button" }
+
+    /** The screen's clickables without text; in the stories the left and the right edge come first. */
+    private fun clickablesWithoutText(activity: MainActivity): List<SemanticsNode> =
         allNodes(screen(activity)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it, null) }
 
     /** The semantics of the screen the NavHostFragment shows, laid out as a drawn frame would. */
@@ -115,18 +132,27 @@
 
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        // Less than a story's 5 s of progress passes, so the stories do not move on by themselves.
+        // 0.8 s of screen time passes: two clicks and a waitWithinStory (3 s) stay below a story's 5 s of
+        // progress, so the stories do not move on by themselves.
         repeat(8) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
     }
 
-    /** Waits in real time, with little screen time passing, while background work completes. */
-    private fun waitFor(message: String, condition: () -> Boolean) {
+    /**
+     * Waits with an open story on the screen. The 60 s of [waitFor] hold at most 3000 polls, so at 1 ms each
+     * no more than about 3 s of screen time pass: what is waited for cannot come from the stories moving on
+     * (or closing) by themselves after a story's 5 s.
+     */
+    private fun waitWithinStory(message: String, condition: () -> Boolean) =
+        waitFor(message, Duration.ofMillis(1), condition)
+
+    /** Waits in real time while background work completes; each poll lets [screenTimePerPoll] pass on the screen. */
+    private fun waitFor(message: String, screenTimePerPoll: Duration = Duration.ofMillis(16), condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(screenTimePerPoll)
             check(System.currentTimeMillis() < deadline) { message }
             Thread.sleep(20)
         }
@@ -145,6 +171,14 @@
         nodeWith(node) { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(title) }
 
     private fun texts(node: SemanticsNode): List<String> = allNodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Checks that the stories are open on [page]: the screen shows each of [shown] and none of [absent]. */
+    private fun assertStoryPage(activity: MainActivity, page: String, shown: List<String>, absent: List<String> = emptyList()) {
+        assertEquals("the stories are not open for $page", R.id.storiesFragment, currentDestination(activity))
+        val root = screen(activity)
+        for (text in shown) assertNotNull("$page does not show \"$text\"", nodeWith(root) { hasOwnText(it, text) })
+        for (text in absent) assertNull("\"$text\" shows on $page", nodeWith(root) { hasOwnText(it, text) })
+    }
 
     private fun hasOwnText(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
